The helpers for navigation insets, display size and on-screen view bounds are harder to read than the little they do. The inset methods bury their real work inside a negated check. The display size still carries a fallback to deprecated calls for platform releases that lack `Display.getSize`. The on-screen rect measures the decor view for a value nobody uses. Please bring these helpers to current, direct idiom, so that the rules for each number stand out. Results and signatures must stay the same, except that releases without `Display.getSize` are no longer catered for.

The arithmetic in these helpers is simple, but the shape around it is not. Both inset methods open with a negated test of `navigationHidden`, put everything of interest inside the block, and leave a bare `return 0` at the end. A reader has to hold the negation in mind until the last line to learn what a hidden navigation gives. In `bottomNavigationInset` there is also the tablet branch one level deeper, so the method has three exits at three different depths.

I want the hidden case stated first as a guard: if `navigationHidden` is set, return 0. The rest then sits at method level. For the bottom inset that leaves the tablet return and the phone sum; for the top inset it leaves a single return. I considered one conditional expression per method, but the bottom inset has the tablet and phone cases to explain, and their comment reads better next to plain statements. I also considered a shared helper for the hidden check, but it would hide a one-line condition behind a name and gain little.

The numbers must not move. Say the setting is off, the device is a phone, the bottom-bar dimension resolves to 96 pixels and `dpToPx(8)` gives 16. Today `height` is 98 and the result is 114, and under the guard form the same two statements run and give 114. With the setting on, today the block is skipped and the trailing return gives 0; afterwards the guard gives 0 before any resource is touched, which is also the case now. The 2 extra pixels stay outside the dp conversion in both device branches, and the top inset keeps `getDimensionPixelOffset` with its truncation, because switching to the rounding variant could shift the result by a pixel.

`displaySize` is the oldest-looking part. It calls `getSize` inside a try, catches `NoSuchMethodError`, logs it, and falls back to `getWidth` and `getHeight`. `getSize` has been in the platform since API 13, and the two fallback methods have been deprecated since that same release. Catching a linkage error to discover the platform version is an idiom from the time when both kinds of device were in use. On any release that has `getSize` the handler does nothing except make the reader wonder when it might run.

Dropping the fallback is the one place where behaviour can differ: on a release older than API 13 the method would now throw instead of answering. The app's minimum supported release is probably well above that, but it still has to be checked in the build configuration before this goes in. A version check around the two paths would be tidier than the catch, yet it would keep the deprecated calls alive for the same devices, so I prefer to be explicit that they are not served any more. On a current device reporting 1080 by 1920, the pair is 1080 then 1920 both before and after.

Two smaller things in the same method go along with it. The service is looked up with the literal `"window"`, while `Context.WINDOW_SERVICE` is the constant for exactly that string and ties the lookup to the type it is cast to; this needs an import of `Context`. The `Integer.valueOf` wrappers are redundant, since the declared return type is `Pair<Integer, Integer>` and the compiler boxes the two ints itself. I split the lookup from the `getDefaultDisplay` call so that the cast no longer needs a nested pair of parentheses.

`viewRectOnScreen` builds a `Rect` from the decor view's width and height, then passes it where `computeViewBounds` expects the display frame. The comment above it already admits that the size is only scratch space. Only the frame's left and top are read in `computeViewBounds`, and those start at 0 in the decor-sized rect just as they do in an empty one, so a plain `new Rect()` is equivalent even if the frame were for some reason left unfilled. The window lookup therefore contributes nothing but misdirection.

That leaves the `activity` parameter unread. I keep it, because `HolderLayoutListener` passes an activity cast from a context on each of its two calls, and the signature should stay as it is. A short comment says that the view alone supplies the position, so nobody goes looking for a missing use. An overload without the parameter would be possible, but it adds surface for no present need.

In `computeViewBounds` the four fields are assigned one after another, with right and bottom computed from fields just written. Two locals followed by one `rect.set` show the whole rectangle at once. Take a view at screen position (40, 300), 200 wide and 100 high, with a frame whose left is 0 and top is 72: today the fields become 40, 228, 240 and 328, and the single call sets the same four values. The calendar popup listener hands in its own two rects, so both must still be filled in place, and they are. A view without a layout yet still gives an empty rect at its position.

A test should pin results rather than structure: 0 for both insets when the setting is on, the tablet and phone sums when it is off, width before height in the display pair, and the 40, 228, 240, 328 example for the bounds. For `viewRectOnScreen` it is worth asserting that it agrees with `computeViewBounds` for the same view, since that is the claim behind passing an empty rect.

@@ -7,6 +7,7 @@
 package app.ui.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -39,44 +40,38 @@
         return rect;
     }
     public static int bottomNavigationInset() {
-        if (!ServiceLocator.getInstance().getUserSettings().navigationHidden) {
-            // Tablets reserve a fixed 44dp, while phones use the bottom-bar dimension plus 8dp.
-            // The extra 2 is in pixels and is added after conversion in both cases.
-            if (DeviceInfo.isTablet()) {
-                return DeviceInfo.dpToPx(44) + 2;
-            }
-            int height = ServiceLocator.getInstance().appContext.getResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height) + 2;
-            return DeviceInfo.dpToPx(8) + height;
+        if (ServiceLocator.getInstance().getUserSettings().navigationHidden) {
+            return 0;
         }
-        return 0;
+        // Tablets reserve a fixed 44dp, while phones use the bottom-bar dimension plus 8dp.
+        // The extra 2 is in pixels and is added after conversion in both cases.
+        if (DeviceInfo.isTablet()) {
+            return DeviceInfo.dpToPx(44) + 2;
+        }
+        int height = ServiceLocator.getInstance().appContext.getResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height) + 2;
+        return DeviceInfo.dpToPx(8) + height;
     }
     public static int topNavigationInset() {
-        if (!ServiceLocator.getInstance().getUserSettings().navigationHidden) {
-            // getDimensionPixelOffset truncates the top-bar dimension, whereas the bottom inset
-            // uses getDimensionPixelSize, which rounds.
-            return ServiceLocator.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height) + 2;
+        if (ServiceLocator.getInstance().getUserSettings().navigationHidden) {
+            return 0;
         }
-        return 0;
+        // getDimensionPixelOffset truncates the top-bar dimension, whereas the bottom inset
+        // uses getDimensionPixelSize, which rounds.
+        return ServiceLocator.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height) + 2;
     }
     public static Pair<Integer, Integer> displaySize() {
-        Display defaultDisplay = ((WindowManager) ServiceLocator.getInstance().appContext.getSystemService("window")).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) ServiceLocator.getInstance().appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
-        // getSize is tried first; on NoSuchMethodError the older getWidth and getHeight supply the
-        // values. The pair holds width then height, in pixels.
-        try {
-            defaultDisplay.getSize(point);
-        } catch (NoSuchMethodError e) {
-            timber.log.Timber.e(e);
-            point.x = defaultDisplay.getWidth();
-            point.y = defaultDisplay.getHeight();
-        }
-        return new Pair<>(Integer.valueOf(point.x), Integer.valueOf(point.y));
+        defaultDisplay.getSize(point);
+        // The pair holds width then height, in pixels.
+        return new Pair<>(point.x, point.y);
     }
     public static Rect viewRectOnScreen(Activity activity, View view) {
         Rect rect = new Rect();
-        // The decor-view-sized Rect only serves as scratch space; computeViewBounds fills it with
-        // the visible display frame, against which the result is measured.
-        computeViewBounds(view, rect, new Rect(0, 0, activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight()));
+        // computeViewBounds fills the empty Rect with the visible display frame, against which the
+        // result is measured. The view alone supplies the position, so activity is not read.
+        computeViewBounds(view, rect, new Rect());
         return rect;
     }
     /**
@@ -87,11 +82,10 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.getWindowVisibleDisplayFrame(displayFrame);
-        rect.left = location[0] - displayFrame.left;
-        rect.top = location[1] - displayFrame.top;
+        int left = location[0] - displayFrame.left;
+        int top = location[1] - displayFrame.top;
         // Right and bottom use the laid-out width and height, so a view not yet laid out gives an
         // empty rect at its position.
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 }
